checkForUpdate and checkUpdateNeeded ask the relay the same question, but each carries its own full copy of the request and of the checker callback. A change to the endpoints, to the values sent or to the market-only flag has to be made twice. If one copy is missed, the app can report that an update is needed and then check for it under different conditions. Both checks should run through one shared path, so that they cannot drift apart. Callers must notice nothing: the signatures, the callbacks they receive and the Boolean results stay as they are.

The need comes from checkUpdateNeeded. When SettingPreferences.proxyConfigEnabled is on, it builds the "/relay/updating_android" URL, reads R.bool.IS_ONLY_MARKET_UPDATE, and starts an Updater with an anonymous UpdateCallback2. That callback's getData sends Build.MODEL, Build.VERSION.RELEASE and the device id to "/WebRelay/Gate3011". checkForUpdate starts from the same URL and the same flag, and the header comment says outright that both checks build the same relay URLs and send the same three values. The two methods really differ only in what they do with the checker's answer.

That duplication is a correctness risk and not just a matter of length. checkUpdateNeeded answers whether an update is needed, and checkForUpdate delivers it. If someone changes the endpoint or a request value in one copy only, the two methods start describing different requests. Nothing in the compiler or in the types would notice, because each copy is valid on its own.

The fix is to separate asking from interpreting. I introduce a private runCheck that takes the context and one onOutcome lambda. It owns the URL, the market flag, the Updater call and the callback object. Both public methods call it and only decide what the answer means to their caller. The body that checkForUpdate has today already is the request, so it becomes the body of runCheck in place, and the second copy goes away.

For the answer I use a small private sealed class, CheckOutcome, with three cases: Ready holds the UpdateInstaller, Launched holds the nullable Intent, and Failed holds the UpdateResult. These match onCompleted, onLaunch and onError one to one, so no information is lost between the checker and the public methods. onStart gets no case, because it reports no result and its body in checkUpdateNeeded is empty.

The smaller alternative is to let checkUpdateNeeded call checkForUpdate with three lambdas, two passing true and one passing false. It would work, and it would remove the same copy. I prefer not to do it, because the Boolean method would then depend on whatever checkForUpdate does for its own callers. If checkForUpdate later gained a step of its own, checkUpdateNeeded would inherit it silently. With runCheck underneath, the two public methods are siblings and only the request is shared.

The sealed class also puts the Boolean rule in a single expression. The comment in checkUpdateNeeded says that completion or launch give true and only an error gives false, and `outcome !is CheckOutcome.Failed` says exactly that. In checkForUpdate, a `when` with one branch per case passes the payload to onUpdate, onFinish or onError. There is a readability gain as well: today the overridden onError has a body that calls onError(updateError), which looks like recursion although the lambda parameter is meant. Once the callback calls onOutcome, that ambiguity is gone.

Take an error as the first example. The checker calls onError with some UpdateResult while proxyConfigEnabled is on. Under the present lines checkUpdateNeeded calls onResult(false), and checkForUpdate passes that same UpdateResult to its onError lambda. Under the new lines the callback builds CheckOutcome.Failed with that object. checkUpdateNeeded evaluates the `!is` test to false and calls onResult(false), while checkForUpdate reads outcome.error and passes on the same instance.

The second example is a launch without an intent, that is, onLaunch(null). Today checkForUpdate calls onFinish(null) and checkUpdateNeeded calls onResult(true). Launched therefore has to declare its intent as `Intent?`, and it must not be folded into Failed just because the payload is null. With the new lines the outcome is Launched(null), so onFinish still receives null and the Boolean is still true, since the test looks at the case and never at the payload.

Timing needs some care too. The request values are read inside getData and not before the Updater starts, and I leave that alone, because the checker probably calls getData away from the main thread. onOutcome runs directly inside the checker's callback, so each caller's lambda is still invoked on whatever thread the checker uses and at the same moment as before. I add no dispatching, and no state that could outlive a check.

The branch for a disabled setting stays in checkUpdateNeeded. With proxyConfigEnabled off, the method calls onResult(true) without starting a check, and that rule belongs to the Boolean question only. Moving it into runCheck would make checkForUpdate depend on a setting it does not consult now, so runCheck deliberately knows nothing about it.

From the outside nothing has to move. Both methods keep their parameter names, order and types, so named arguments keep compiling. BaseViewModel creates the class as UpdateChecker() with no arguments, and that continues to work because I add no constructor parameter. runCheck and CheckOutcome are private, so no caller can come to depend on them. The header comment does have to change, since it describes two checks that each build the request, and it should now say that runCheck does this for both.

A test should pin down the mapping for each method. For checkForUpdate, each of the three checker callbacks must reach exactly one lambda with the same object, including a null intent. For checkUpdateNeeded, completion and launch must give true, an error must give false, and a disabled setting must give true with no check started. Because Updater is still constructed inside the class, such a test probably needs constructor mocking or a fake checker. Making the checker injectable would be a separate step, and this change does not depend on it.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to offer an app update and runs the update check through the app.update checker,
  * which is fed by a relay download-info request. shouldShowUpdate combines a user setting, a
- * resource flag and UpdatePolicy. checkForUpdate forwards each checker callback to the caller's
- * lambdas, while checkUpdateNeeded reduces the callbacks to a single Boolean. Both checks build
- * the same relay URLs and send the device model, the OS release and the first app signature hash
- * as the device id.
+ * resource flag and UpdatePolicy. Both checks go through runCheck, which builds the relay URLs,
+ * sends the device model, the OS release and the first app signature hash as the device id, and
+ * turns each checker result into a CheckOutcome. checkForUpdate hands the outcome to the matching
+ * caller lambda, while checkUpdateNeeded reduces it to a single Boolean.
  */
 package app.core
 
@@ -35,6 +35,18 @@
         onFinish: (Intent?) -> Unit,
         onError: (UpdateResult) -> Unit
     ) {
+        runCheck(context) { outcome ->
+            when (outcome) {
+                is CheckOutcome.Ready -> onUpdate(outcome.installer)
+                is CheckOutcome.Launched -> onFinish(outcome.intent)
+                is CheckOutcome.Failed -> onError(outcome.error)
+            }
+        }
+    }
+
+    // The only place that starts the checker. onOutcome is called directly from the checker's
+    // onCompleted, onLaunch and onError callbacks.
+    private fun runCheck(context: Context, onOutcome: (CheckOutcome) -> Unit) {
         val uri = RelayUrls.buildUrl("/relay/updating_android")
         val isMarkUpdate = context.resources.getBoolean(R.bool.IS_ONLY_MARKET_UPDATE)
 
@@ -52,15 +64,15 @@
             }
 
             override fun onCompleted(installer: UpdateInstaller) {
-                onUpdate(installer)
+                onOutcome(CheckOutcome.Ready(installer))
             }
 
             override fun onLaunch(intent: Intent?) {
-                onFinish(intent)
+                onOutcome(CheckOutcome.Launched(intent))
             }
 
             override fun onError(updateError: UpdateResult) {
-                onError(updateError)
+                onOutcome(CheckOutcome.Failed(updateError))
             }
         })
     }
@@ -69,32 +81,9 @@
         // With proxyConfigEnabled off, no check runs and the result is true; with it on,
         // completion or launch give true and only an error gives false.
         if (SettingPreferences.proxyConfigEnabled) {
-            val uri = RelayUrls.buildUrl("/relay/updating_android")
-            val isMarkUpdate = context.resources.getBoolean(R.bool.IS_ONLY_MARKET_UPDATE)
-
-            Updater<String>().checkUpdate(context, uri, isMarkUpdate,  object : Updater.UpdateCallback2<String> {
-                override fun onStart() {}
-                override fun getData(): String {
-                    val url: String = RelayUrls.buildUrl("/WebRelay/Gate3011")
-                    val model = Build.MODEL
-                    val version = Build.VERSION.RELEASE
-                    val deviceId = deviceId(context)
-
-                    return WebConnection().getDownloadFileInfo(url, model, version, deviceId)
-                }
-
-                override fun onCompleted(installer: UpdateInstaller) {
-                    onResult(true)
-                }
-
-                override fun onLaunch(intent: Intent?) {
-                    onResult(true)
-                }
-
-                override fun onError(updateError: UpdateResult) {
-                    onResult(false)
-                }
-            })
+            runCheck(context) { outcome ->
+                onResult(outcome !is CheckOutcome.Failed)
+            }
         } else onResult(true)
     }
 
@@ -103,4 +92,16 @@
         val sign = SignatureUtil.getAppSignatureHashes(context)[0]
         return sign.toString()
     }
+
+    // The result of a check, with one case for each checker callback that reports a result.
+    private sealed class CheckOutcome {
+        // From onCompleted.
+        class Ready(val installer: UpdateInstaller) : CheckOutcome()
+
+        // From onLaunch; the checker may pass no intent.
+        class Launched(val intent: Intent?) : CheckOutcome()
+
+        // From onError.
+        class Failed(val error: UpdateResult) : CheckOutcome()
+    }
 }
